Each of the four wall-clock checks can print a message that does not match what the clock did. The two comparisons after the first reading look at the clock separately, so if it is set back between them, the check can say time is still moving forward although the latest reading is earlier than the first. Each check should judge a single later reading against the first one and print the message that fits that pair. The three messages keep their wording. A tick that arrives only after the later reading should no longer affect the result.

All four checks, checkTime, checkTimeAgain, checkTimeOnce and checkTimeTwice, have the same shape. They store a first reading in t1, then run an if, else-if, else chain that is meant to sort the next reading into earlier, equal or later. The chain never stores that next reading, though. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. One run can therefore involve three readings, and the last two are treated as if they were one.

That is the cause of the fault. The final else is only right if its two failed tests concern the same number: not less and not equal then means greater. With two different numbers, all the chain knows is that one reading was not less than t1 and another was not equal to it. The second of those may well be less than t1, and nothing tests for that any more.

Take t1 as 1000, with 1001 for the less-than test and 998 for the equality test, because the clock is set back in between. 1001 is not less than 1000, 998 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the newest reading is two milliseconds behind the first. With a single later reading the answer always fits it: 1001 gives the moving-forward message, and 998 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With t1 at 1000, the less-than test may read 1000 and the equality test 1001, simply because a millisecond ticks over in between. Today that ends in the moving-forward message. Judged on one reading of 1000, it is "Time stood still!". Neither text is absurd there, but the result now depends on a tick that falls between two comparisons, and the check should speak only for the reading it took. Anyone watching the output may see the stood-still message slightly more often, and I accept that as part of the fix.

The smallest repair would be a second local in each method, with both comparisons using it. That works, but it means making the same correction in four copies of the same chain and leaving four places where it can drift again. Since every copy has the fault, I prefer to keep the comparison once, in a method named reportClock that takes both readings, and have each check take its readings and hand them over. Collapsing the four checks into one is not an option I want, because other code may call any of them by name.

The order of the readings matters in the call. Each check still assigns t1 first, in its own statement, and then passes System.currentTimeMillis() as the second argument. Java evaluates that argument before the method body runs, and it is evaluated exactly once, so t2 is always taken after t1 and stays fixed through both comparisons. A check now reads the clock exactly twice whichever message comes out, where today it is two or three times.

With both values fixed as parameters, the chain is complete: t2 is less than t1, equal to it, or greater, and there is no fourth outcome that can slip into the else. I keep the branches in their present order and the three strings exactly as they stand, so a normal run on a steady clock prints what it would be expected to print. A clock that is set back and recovers before the later reading still goes unnoticed. Two samples cannot reveal that, and I do not claim otherwise.

Two comments need care. The one in checkTime explains that a less-than result needs the clock to be set back between this read and t1. The reasoning still holds, but it belongs beside the comparison, so it moves there and speaks of the two readings. The header counts four wall-clock checks among the examples; that count stays right, but the inventory would leave out the method that words their result, so I mention it there. The statement that there are no fields remains true, since the readings travel as arguments.

I give reportClock the same package-level access as the checks around it, not private. Besides matching its neighbours, this makes the comparison testable with chosen numbers, which the present form does not allow because every value comes straight from the system clock.

A test should capture standard output and pin the three outcomes: 1000 and 998 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For the four checks themselves, the exact message depends on the machine, so a test can only require that each call prints exactly one line and that it is one of the three.

@@ -1,8 +1,8 @@
 /*
  * Self-contained examples, the largest group being seven empty counting loops, plus two static
- * greeters, four wall-clock checks, five Date getters and two methods that rethrow a checked
- * Exception as unchecked. There are no fields, so the methods neither share data nor need a call
- * order.
+ * greeters, four wall-clock checks with the one method that words their result, five Date getters
+ * and two methods that rethrow a checked Exception as unchecked. There are no fields, so the
+ * methods neither share data nor need a call order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -66,11 +66,21 @@
     }
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        // A less-than result is possible only if the wall clock was set back between this read and
-        // t1.
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved between two readings. Both readings are passed in, so
+     * every comparison here sees the same pair of values.
+     *
+     * @param t1 the first reading, in milliseconds
+     * @param t2 the second reading, in milliseconds, taken after t1
+     */
+    void reportClock(long t1, long t2) {
+        // A less-than result is possible only if the wall clock was set back between the two
+        // readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,33 +88,15 @@
     }
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void checkTimeOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void checkTimeTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     Date getNow() {    
         return new Date();
